The two browser codes (1 and 2) are meant to share a single cell, where the later code can take over the other's entry. Today, when one code takes over, the surviving cell moves to the end of the grid rather than staying where the platform list put the browser entry. Repeated browser codes can also produce two browser cells, for example "1,1" or "2,1,1". The grid should always show at most one browser cell, in the position of the first browser code that added it. The install checks that decide which code wins stay as they are.

In setShareItems, codes 1 and 2 work as a pair. The exist flags store each code's install check. The isAdded flags record that a code was seen with appType not 3. Code 1 adds its cell unconditionally when no code 2 came before it. Otherwise it replaces the code-2 cell if its own package is installed or the code-2 package is not. Code 2 adds a cell only when its package is installed. After a code 1 it replaces that cell only when its package is installed and the code-1 package is not. Both replace paths do the same thing: a for-each loop finds the first cell of the other type, removes it, breaks out of the loop, and then calls items.add on a freshly built cell.

The items list is defined as the cells in display order, and that order comes straight from the platform string. The browser entry therefore gets its position from where the first browser code sits in that string. The replace path loses this position. Removing one cell and appending the other puts the browser cell after every cell that was added in between. Take "2,0,1" with both browser packages and the code-0 package installed. Code 2 adds its cell at position 0 and code 0 adds its cell at position 1. Code 1 then removes the code-2 cell and appends its own, so the grid ends up as code 0 followed by code 1. The browser entry has jumped from the first slot to the last only because the other browser won.

Neither path ever checks for a browser cell that is already in the list. The first branch of code 1 depends only on isAddedUCBrowser, so "1,1" adds two code-1 cells. The first branch of code 2 depends only on isAddedQQBrowser, so "2,2" adds two code-2 cells when that package is installed. The replace path has the same gap. With both packages installed, "2,1,1" goes like this: code 2 adds its cell, the first code 1 removes it and appends a code-1 cell, and the second code 1 runs the removal loop again. The loop finds no code-2 cell, and the method appends a second code-1 cell anyway. These lists probably come from configuration, and a repeated code is an easy mistake there. The grid should not show the same browser twice because of it.

One rule covers both problems. There is a single browser slot. Any browser cell that is about to go into the grid overwrites whichever code-1 or code-2 cell is already in the list, at that cell's index. It is appended only when the list has no browser cell yet. I plan to put this in one small private helper next to setShareItems. It walks items by index, calls items.set at the first cell whose platformType is 1 or 2, and returns. If no such cell exists, it adds the new cell at the end. All four places that currently call items.add for a browser cell will call this helper. The two removal loops will go away.

I choose items.set at the found index over a remove-then-insert pair with add(index, element). Set is one operation and cannot shift any other cell. It also means nothing is removed while a for-each loop walks the list. The current code only avoids a ConcurrentModificationException because it breaks right after remove, and the comment explaining that becomes unnecessary once the loop is an indexed search that returns on the first match. I also considered checking the type to replace explicitly, with code 1 looking for 2 and code 2 looking for 1. Matching either type is what fixes the repeated-code cases, because a repeated code then overwrites its own earlier cell.

The decisions about which code wins stay exactly as they are. The conditions qqBrowserExist || !ucBrowserExist and ucBrowserExist && !qqBrowserExist are unchanged. So are the points where isAddedQQBrowser and isAddedUCBrowser are set, and the grey icon choice for a missing code-1 package. Only the place where the winning cell lands changes, along with the fact that a second browser cell can no longer appear. For "2,1" with both installed the result is still a single code-1 cell. The list held nothing but the code-2 cell, so overwriting it in place gives the same one-element list that remove-and-append gave.

Here are the earlier examples under the new rule. For "2,0,1" with everything installed, code 1 overwrites position 0 and the grid becomes code 1 followed by code 0. The browser keeps the first slot. For "1,1" with the code-1 package installed, the second code 1 takes the first branch again because isAddedUCBrowser is still false. It overwrites the existing code-1 cell, so exactly one cell remains. For "2,1,1" with both installed, the second code 1 finds the code-1 cell from the first one and overwrites it, leaving one code-1 cell where there were two before.

There is an edge case in the comment after code 2. That comment says isAddedUCBrowser is set even when code 2 added no cell, and a later code 1 still appends because the code-2 package is missing. Consider "1,2,1" with both the code-1 and the code-2 packages missing. The first code 1 adds a grey cell. Code 2 adds nothing but sets its flag. The second code 1 takes the replace path because isAddedUCBrowser is true. Before, it appended a second grey cell. Now it overwrites the first one. "Appends" is no longer always right, so the comment will say the cell is placed in the slot.

Several comments would become false and need rewording. The header says the two browser codes replace each other. It should describe a single shared cell that keeps its slot and is replaced in place. The comment on the first branch of code 1 says the cell is "always added", but a repeated code now overwrites instead. The replace-path comment of code 1 describes removal and appending, and its example of a code-2 cell being removed and a code-1 cell appended will change to a position-keeping example. The code-2 replace comment will mention that the cell keeps its position. I will also extend the javadoc on items to state the new invariant of at most one browser cell.

Callers see only the contents and order of items. ShareDialog2 builds the adapter and calls setShareItems once with its share data. Nothing in the method's signature changes, nor do the titles, icon names, platform codes, or the single notifyDataSetChanged call at the end. The only behaviour a caller would notice is that the browser cell stays in its listed position and is never duplicated. getView still stores platformType as the tag, so click handling that reads the tag gets the same codes as before.

A test should fix the position with a platform string that has a non-browser code between the two browser codes, such as "2,0,1" with all three packages reported installed. It should assert that the grid is code 1 then code 0. A second set of cases should assert that "1,1", "2,2" with the code-2 package installed, and "2,1,1" with both installed each produce exactly one browser cell. "1,2,1" with neither browser installed should leave one grey code-1 cell. Finally, "2,1" and "1,2" with the various install combinations should still choose the same winner as now, which guards against any change to the decision logic. Those cases need hasPackage to be controllable, which probably means a test activity whose package manager can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds and displays the dialog's grid of share targets. setShareItems parses the item's
  * comma-separated platform codes in order and adds a GridItem for each code whose package is
- * installed or whose rule allows it. It lets the two browser codes replace each other, then
- * notifies the grid. getView inflates or reuses a cell and fills its icon, label and tag from that
+ * installed or whose rule allows it. The two browser codes share one cell that keeps the slot of
+ * the first browser code to add it and may be replaced in place by the other, then it notifies the
+ * grid. getView inflates or reuses a cell and fills its icon, label and tag from that
  * list.
  */
 package cn.eltelio.sharelib.view;
@@ -25,7 +26,8 @@
 class ShareItemAdapter extends BaseAdapter {
     final ShareDialog2 dialog;
     /**
-     * Cells in display order, rebuilt from scratch by each setShareItems call.
+     * Cells in display order, rebuilt from scratch by each setShareItems call. It holds at most
+     * one browser cell (code 1 or 2).
      */
     ArrayList<GridItem> items = new ArrayList<GridItem>();
     /**
@@ -124,35 +126,28 @@
                 case 1:
                     if (shareItem.appType != 3) {
                         qqBrowserExist = IntentHelper.hasPackage(dialog.activity, "com.tencent.mtt");
-                        // With no earlier code 2, the code-1 cell is always added, using the grey
-                        // icon when its package is missing.
+                        // With no earlier code 2, the code-1 cell always goes into the browser
+                        // slot, using the grey icon when its package is missing. A repeated code 1
+                        // overwrites its own earlier cell instead of adding a second one.
                         if (!isAddedUCBrowser) {
                             GridItem item = new GridItem(dialog);
                             item.title = "微信朋友圈";
                             item.platformType = 1;
                             item.iconName = qqBrowserExist ? "bj_share_qqbrowser" : "bj_share_qqbrowser_grey";
-                            items.add(item);
+                            putBrowserItem(item);
                             isAddedQQBrowser = true;
                         } else {
-                            // Code 1 replaces the code-2 cell when its own package is installed or
-                            // the code-2 package is not. The removal loop finds nothing if code 2
-                            // added no cell. Example: for "2,1" with both installed, the code-2
-                            // cell is removed and a code-1 cell is appended.
+                            // Code 1 takes over the browser cell when its own package is installed
+                            // or the code-2 package is not, staying at that cell's position. With
+                            // no browser cell yet, the code-1 cell is appended. Example: for
+                            // "2,0,1" with all installed, the code-2 cell at position 0 becomes a
+                            // code-1 cell at position 0.
                             if (qqBrowserExist || !ucBrowserExist) {
-                                // Breaking right after remove stops iteration over the modified
-                                // list, which would otherwise throw
-                                // ConcurrentModificationException.
-                                for (GridItem gridItem : items) {
-                                    if (gridItem.platformType == 2) {
-                                        items.remove(gridItem);
-                                        break;
-                                    }
-                                }
                                 GridItem newItem = new GridItem(dialog);
                                 newItem.title = "微信朋友圈";
                                 newItem.platformType = 1;
                                 newItem.iconName = qqBrowserExist ? "bj_share_qqbrowser" : "bj_share_qqbrowser_grey";
-                                items.add(newItem);
+                                putBrowserItem(newItem);
                             }
                             isAddedQQBrowser = true;
                         }
@@ -168,28 +163,22 @@
                                 item.title = "微信朋友圈";
                                 item.platformType = 2;
                                 item.iconName = "bj_share_ucbrowser";
-                                items.add(item);
+                                putBrowserItem(item);
                             }
                         } else {
-                            // Code 2 replaces an earlier code-1 cell only when its package is
-                            // installed and the code-1 package is not; with both installed, the
-                            // code-1 cell stays.
+                            // Code 2 takes over an earlier code-1 cell, at that cell's position,
+                            // only when its package is installed and the code-1 package is not;
+                            // with both installed, the code-1 cell stays.
                             if (ucBrowserExist && !qqBrowserExist) {
-                                for (GridItem gridItem : items) {
-                                    if (gridItem.platformType == 1) {
-                                        items.remove(gridItem);
-                                        break;
-                                    }
-                                }
                                 GridItem newItem = new GridItem(dialog);
                                 newItem.title = "微信朋友圈";
                                 newItem.platformType = 2;
                                 newItem.iconName = "bj_share_ucbrowser";
-                                items.add(newItem);
+                                putBrowserItem(newItem);
                             }
                         }
                         // This is set even when no cell was added. A later code 1 then takes the
-                        // replace path, and still appends its cell because the code-2 package is
+                        // replace path, and still places its cell because the code-2 package is
                         // missing.
                         isAddedUCBrowser = true;
                     }
@@ -209,6 +198,22 @@
         }
         // Called once after the whole list is rebuilt, so the grid refreshes a single time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a browser cell into the grid's single browser slot. An existing code-1 or code-2 cell
+     * is overwritten where it stands, so the slot keeps the position of the first browser code
+     * that added a cell; with no such cell the new one is appended.
+     */
+    private void putBrowserItem(GridItem browserItem) {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).platformType;
+            if (type == 1 || type == 2) {
+                items.set(i, browserItem);
+                return;
+            }
+        }
+        items.add(browserItem);
     }
 
     @Override
